On the "go to your gateway" pairing step, every button click is acted on, even when the screen is already on its way out. A quick double tap on the forward button asks for the next step twice, a double tap on back can go back two steps, and forward followed by cancel requests both. One visit to the screen should lead to one exit: once a button has taken the user away, further button clicks should do nothing and not be logged as actions. The buttons must work again whenever the user returns to the screen.

The three click lambdas passed to `XtendTemplate` call `onGatewayClick`, `onCancelClick` and `onBackClick` directly, with no condition in front of them. According to the header comment, each of these logs an action and then moves on: forward with the gateway id, to the cancel route, or back through the back dispatcher. Nothing in the lambdas records that an exit has already been requested, so a second click is treated exactly like the first.

That matters because a Compose screen does not vanish at the moment navigation is requested. It stays in the composition until the host has switched destinations, and longer if there is an exit transition, and its buttons remain clickable during that time. The host behind `onNavigate` is probably a navigation controller, which would put the same destination on the stack twice. For back, a second dispatch would probably pop the screen underneath as well, so the user loses a step of the pairing flow.

Take a visit with `gatewayId` set to "42" and two quick taps on the forward button. Under the present lines `onGatewayClick` runs twice, so the action is logged twice and the forward request for 42 goes out twice. Under the new lines the first tap finds `exitTaken` false, sets it to true and runs `onGatewayClick`. The second tap finds it true and returns before anything is logged or requested. Forward followed by cancel currently runs both handlers, and with the change only forward runs, because all three buttons share one `ExitGate`.

I considered checking that the lifecycle owner is in the resumed state before acting on a click. That is shorter, but it works only if the owner leaves that state as soon as navigation is requested, which holds for a navigation back stack entry but not for an activity that hosts every screen. It would also drop a first tap made while the screen is still animating in. An explicit flag depends on neither condition. A time-based debounce is weaker again, since any interval I chose would be a guess about how long the transition takes.

The flag must not outlive the visit, or the user could come back to dead buttons. If the screen leaves the composition and enters it again, `remember` creates a fresh gate, so that case needs no further work. If something covers the screen without removing it, such as a dialog destination or another activity, the same gate survives. For that case `rememberExitGate` registers a `LifecycleEventObserver` that reopens the gate on `ON_RESUME`. The observer is removed in `onDispose`, and both the gate and the effect are keyed on the lifecycle owner, so a change of owner gives a new gate with its own observer.

Adding an observer to an owner that is already resumed delivers `ON_RESUME` straight away. This is harmless, because it only reopens a gate that no click has used yet. The flag is a plain `Boolean` and not Compose state: clicks and lifecycle events both arrive on the main thread, and nothing is drawn from the value, so a recomposition would serve no purpose.

Back needs one special case. The comment beside `onBackPressedDispatcher` says it is null when no dispatcher owner is provided, and that a back click then only logs. Such a click leaves the user on the screen, so it must not use up the exit and block forward and cancel. When the dispatcher is null, the lambda therefore calls `onBackClick` without going through the gate, and every such click still logs as it does now.

There are two limits I accept. If a caller passes an `onNavigate` that does nothing, the first forward or cancel click still closes the gate, and the buttons stay inactive until the next resume or a new visit. The gate cannot tell an ignored request from a slow one, and a callback that returns nothing gives it no hint. The system back gesture also does not pass through these lambdas, so it is not gated. Dropped clicks no longer reach analytics, so the action counts for this screen may fall slightly, but they then match actual exits more closely.

A test should click forward twice within one composition and expect a single `onNavigate` call, then do the same with forward followed by cancel. It should also move a test lifecycle owner from resumed to started and back to resumed, and check that the next click navigates again. A last case should provide no dispatcher, click back and then forward, and expect the forward request to go through. The header comment needs a sentence on the new rule, since it currently says that each button logs and moves on without exception.

@@ -4,7 +4,8 @@
  * asks the view model to refresh for the GO_TO_GATEWAY screen type and logs the screen to
  * CMAAnalytics. When it leaves, it logs disposal and calls onPause. Each button logs an action
  * under the same screen name before moving on: forward with the gateway id, to the cancel route,
- * or back through the back dispatcher.
+ * or back through the back dispatcher. Only the first click that leaves the screen is acted on and
+ * logged; later clicks are dropped until the lifecycle owner resumes or the screen is entered again.
  */
 package xtend
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.NavRoute
 import com.zentano.cma.core.util.CMAAnalytics
@@ -30,6 +35,8 @@
         // This is null when no dispatcher owner is provided, and then a back click only logs.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
+        // Shared by all three buttons, so that one visit leads to one exit.
+        val exitGate = rememberExitGate(lifecycleOwner)
         // The effect is keyed on lifecycleOwner, so the refresh and its paired onDispose run again
         // only when the owner changes, not on every recomposition.
         DisposableEffect(lifecycleOwner) {
@@ -57,15 +64,54 @@
             showAction1 = true,
             showCancel = true,
             onAction1Click = {
-                onGatewayClick(screenName,onNavigate,gatewayId)
+                exitGate.leaveOnce { onGatewayClick(screenName,onNavigate,gatewayId) }
             },
             onCancelClick = {
-                onCancelClick(screenName,onNavigate)
+                exitGate.leaveOnce { onCancelClick(screenName,onNavigate) }
             },
             onBackClick = {
-                onBackClick(screenName,onBackPressedDispatcher)
+                if (onBackPressedDispatcher == null) {
+                    // The click only logs and the screen stays, so it must not use up the exit.
+                    onBackClick(screenName,null)
+                } else {
+                    exitGate.leaveOnce { onBackClick(screenName,onBackPressedDispatcher) }
+                }
             },
         )
+    }
+
+    // Entering composition gives a new, open gate. The observer covers the case where the screen
+    // stays composed while something else is on top of it, and is then resumed.
+    @Composable
+    private fun rememberExitGate(lifecycleOwner: LifecycleOwner): ExitGate {
+        val exitGate = remember(lifecycleOwner) { ExitGate() }
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    exitGate.reopen()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        return exitGate
+    }
+
+    // Runs the first exit it is given and drops the others until it is reopened.
+    private class ExitGate {
+        private var exitTaken = false
+
+        fun leaveOnce(exit: () -> Unit) {
+            if (exitTaken) return
+            exitTaken = true
+            exit()
+        }
+
+        fun reopen() {
+            exitTaken = false
+        }
     }
 
     private fun onCancelClick(screenName: String, onNavigate: (String) -> Unit) {
